The news tests stop at the intent. Tapping a news row or a push notification is checked only up to the article id handed over, and nothing shows that the detail screen started that way displays the right article. The only push case also runs after a sync, although a push typically announces an article the device does not have yet. Please have the tests follow a tapped row through to the displayed article, and cover a push for an article that has not been synced, up to its title. All existing checks must stay.

The tests cover the two ways a reader reaches an article, a news row and a push notification, but both end one step early. In the tab test the last assertion is that the started intent carries 2L under fragment_arg_news_id. In the push test it is 3L under the same key, plus the helper finishing itself. Neither builds the detail screen from the intent it has just read back.

The detail screen is exercised, but separately. The test for missing articles has a local open function that puts an id into a bare Intent() and builds ArticleDetailActivity from that. So the key string is written by the test on one side and read by the test on the other, and the real sender and the real receiver never meet. If the receiver comes to need something more from the intent than that one extra, the suite can stay green while a tap opens an empty screen.

The second gap is the state in which the push arrives. The push test calls sync() before it creates FcmService, so article 3 is presumably already stored when the message comes in. In real use the message is most interesting in the opposite case: something new has been published and the device has not fetched it. The rule in this class is already built with synced = false, so leaving sync() out is all it takes to get that state.

For the row I want to keep the assertion on 2L and then pass the same started intent, untouched, to the detail screen. The tapped row is titled "Parkování během akce", so that is the title the screen has to show. Passing the real intent rather than rebuilding one from the id is the whole point, because a rebuilt intent would only repeat what the missing-article test does.

With values: today the row case ends once getLongExtra returns 2. Suppose the detail screen failed to load from that intent and its title stayed "". The present assertions still pass, since they never look at the screen. With the continuation the comparison is "Parkování během akce" against "", and the test fails where the reader would notice the fault.

For the push I choose article 5 as the unsynced case. The existing detail test already opens id 5 without a sync and expects "Změna času chemických pokusů", so id and title are tied together in this class. Article 3 is a weaker candidate for a title check: its push carries the text "Termíny přihlášek", but that is the text of the notification and not proof of what the stored article is called. I therefore leave the synced case at its id and do not claim more for it.

Today the payload is fixed to article_id "3", so the only id that ever travels the push route is 3. In the new case article_id "5" goes in, 5L has to come out of the forwarded intent, and the detail screen built from that intent has to show "Změna času chemických pokusů" with the progress layout gone. A second id also rules out a route that happens to work for one value only.

The two push cases differ in the id, the text and whether a sync came first. Everything from creating the service to the helper finishing is the same, so I turn that stretch into a private function that takes the id and the text and returns the intent the helper starts. The checks inside it then apply to both cases. Copying the body into a second test would be simpler to write, but two copies of the notification handling would drift apart. The 3L assertion moves out to the synced test, because it depends on the argument.

Opening the detail screen and checking that it shows an article are now needed in three tests, so those two steps also become private functions of the class. The local open stays in the missing-article test as a thin wrapper, because that test really does want to start from a bare id, including the 999 that never arrives. The title and the View.GONE check on progress_layout are made exactly as before for article 5. Opening still ends with settle(), so the loading has its chance to finish before any view is read.

The comment at the top of the file needs care. It counts tests by position, saying that the first and third call sync() and the second does not, which stops being complete with a fourth test. I describe them by subject instead. It also says that started activities are read back instead of being launched. That remains true, but it should now add that a test may build the detail screen itself from such an intent.

One thing still has to be checked when this runs: whether FcmService and PushMessageClickHelper depend on anything that sync() provides. I expect not, since the message brings its own id and text and the detail screen fetches what it lacks. If it turns out otherwise, the new case has found a real fault in the push route, and the answer is to look there and not to put a sync() into the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen, the article detail screen and the push service under Robolectric against
- * the serverRule fixture, checking rendered views and the intents the screens start. The first and
- * third tests call sync() before building anything, while the second opens detail screens without
- * it. Each setup is followed by settle() before views are read, and started activities are read
- * back through Robolectric shadows instead of being launched.
+ * the serverRule fixture, checking rendered views and the intents the screens start. The tests of
+ * the tab and of a push for a synced article call sync() before building anything, while the others
+ * do without it. Each setup is followed by settle() before views are read, and started activities
+ * are read back through Robolectric shadows instead of being launched. A test that follows a tap to
+ * the article builds the detail screen itself from the intent it has read back.
  */
 package cz.garravik.app.ui.static_info
 
@@ -41,6 +42,16 @@
     @get:Rule
     val serverRule = ServerRule(synced = false)
 
+    /** Builds the detail screen from [intent] and lets its loading finish. */
+    private fun openDetail(intent: Intent): ArticleDetailActivity =
+        Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get().also { settle() }
+
+    /** Checks that [detail] has stopped loading and shows the article called [title]. */
+    private fun assertShowsArticle(title: String, detail: ArticleDetailActivity) {
+        assertEquals(title, detail.findViewById<TextView>(R.id.article_title_text)!!.text.toString())
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.progress_layout)!!.visibility)
+    }
+
     @Test
     fun staticInfoTabShowsTheIntroAndTheNewsAndATapOpensTheArticle() {
         sync()
@@ -61,15 +72,16 @@
         assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
         // The default 0 makes a missing extra fail the comparison instead of throwing.
         assertEquals(2L, started.getLongExtra("fragment_arg_news_id", 0))
+
+        // The tapped row is titled "Parkování během akce". The intent is handed on untouched, so
+        // the detail screen gets exactly what the tap sends.
+        assertShowsArticle("Parkování během akce", openDetail(started))
     }
 
     @Test
     fun anArticleMissingLocallyIsFetchedAndOneThatStaysMissingEndsInAnError() {
-        fun open(id: Long) = Robolectric.buildActivity(ArticleDetailActivity::class.java,
-            Intent().putExtra("fragment_arg_news_id", id)).setup().get().also { settle() }
-        val fetched = open(5)
-        assertEquals("Změna času chemických pokusů", fetched.findViewById<TextView>(R.id.article_title_text)!!.text.toString())
-        assertEquals(View.GONE, fetched.findViewById<View>(R.id.progress_layout)!!.visibility)
+        fun open(id: Long) = openDetail(Intent().putExtra("fragment_arg_news_id", id))
+        assertShowsArticle("Změna času chemických pokusů", open(5))
 
         // no endless update: the loading ends with an error message
         val missing = open(999)
@@ -86,11 +98,28 @@
     @Test
     fun aPushMessageShowsANotificationWhoseTapOpensItsArticle() {
         sync()
+        val article = tapPushMessage("3", "Termíny přihlášek")
+        assertEquals(3L, article.getLongExtra("fragment_arg_news_id", 0))
+    }
+
+    @Test
+    fun aPushMessageForAnArticleNotYetSyncedOpensItAllTheSame() {
+        // No sync() here: a push usually announces an article the device has not fetched yet.
+        val article = tapPushMessage("5", "Změna času chemických pokusů")
+        assertEquals(5L, article.getLongExtra("fragment_arg_news_id", 0))
+        assertShowsArticle("Změna času chemických pokusů", openDetail(article))
+    }
+
+    /**
+     * Delivers a push message for the article, taps the notification it shows and returns the
+     * intent that the tap starts in the end.
+     */
+    private fun tapPushMessage(articleId: String, text: String): Intent {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
-        // A data payload of type "8" naming article 3, plus a notification part; that id must
-        // reach the detail screen as a long.
-        service.onMessageReceived(RemoteMessage("server", mapOf("type" to "8", "article_id" to "3"),
-            RemoteMessage.Notification("Novinka", "Termíny přihlášek", null, "cz.upol.dod.open_article")))
+        // A data payload of type "8" naming the article, plus a notification part; the id is a
+        // string here and must reach the detail screen as a long.
+        service.onMessageReceived(RemoteMessage("server", mapOf("type" to "8", "article_id" to articleId),
+            RemoteMessage.Notification("Novinka", text, null, "cz.upol.dod.open_article")))
         val app = RuntimeEnvironment.getApplication()
         // single() fails on zero notifications as well as on several.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -102,8 +131,8 @@
         val helper = Robolectric.buildActivity(PushMessageClickHelper::class.java, tap).setup().get()
         val article = shadowOf(helper).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
-        assertEquals(3L, article.getLongExtra("fragment_arg_news_id", 0))
         // The helper finishes itself once it has forwarded the tap.
         assertTrue(helper.isFinishing)
+        return article
     }
 }
